When a page stalls, for example because the server accepts the connection and never answers, the browser screen keeps its progress bar up indefinitely. The tap-to-retry panel only appears if the WebView itself reports an error, although the screen already has a timeout case that is meant to show it. A load that makes no progress for 30 seconds should end in that panel, and tapping it should start a working new attempt, even if the first page never arrived. Pages that are slow but still advancing must not be cut off, and time spent in the background must not count.

The handler already knows what a timeout looks like: on TIMEOUT_ERROR it hides the bar and the WebView and shows rl_load_fail. What is missing is anything that raises it when a load begins. onPageStarted only makes the bar visible, and onPageFinished and onReceivedError are the two callbacks that take it down. If a server goes quiet and the WebView calls neither of them, the bar just stays. So the need is a clock that runs alongside a load and feeds the existing message.

A plain fixed deadline is the obvious version, but it would punish a heavy page on a poor connection that is still arriving. I prefer to measure stalls. When the clock starts, the message carries webView.getProgress() in arg1, and when it fires the handler compares that with the current progress. If the two differ, it starts another wait; if they are equal, nothing has moved for 30 seconds and the load counts as dead. I compare for inequality, not for growth, because the value read in onPageStarted may still be the previous page's 100 and then drop.

Take a load whose progress reads 10 when the clock starts. Today, if the server never says another word, the bar is still turning a minute later and there is nothing to tap. With the clock, the handler sees 10 against 10 after 30 seconds and shows the panel. If the progress has reached 60 by then, 60 differs from 10, a new wait starts with 60, and the user notices nothing. The stale 100 case costs at most one extra round: 100 against 10 restarts the wait, and 10 against 10 then ends it.

The timeout case cannot be used quite as it stands, because it finishes with webView.pauseTimers(). That call affects every WebView in the process, and the retry case does not resume them, so a retry after a timeout would run with its timers frozen. Calling stopLoading() instead fits better: it abandons the dead request and leaves the timers to the pairing in onPause and onResume. If stopping leads to an onPageFinished, the bar is already GONE, so the isShown() check keeps the WebView hidden behind the panel.

Retry needs care as well. It calls reload(), which probably has nothing to reload when the very first page timed out before anything arrived. In that case getUrl() is null, so I load model.getUrl() then and keep reload() for every other case. The retry also starts the clock itself, since I would rather not depend on how early a given WebView version calls onPageStarted for a server that does not answer.

The background matters because onPause pauses the WebView and its timers, so a load may not be able to advance there. I cancel the pending message in onPause and give an unfinished load a fresh wait in onResume. To know whether a load is unfinished I keep a pageLoading flag and do not look at the bar: onPageFinished only hides the bar if it is shown, so a page that finishes while the screen is stopped may leave it visible, and that must not turn into a false failure later. The flag starts out true because the first load is requested during creation, which lets the first onResume start its clock.

onDestroy sets webView to null, and the handler uses webView without a check. A page start that arrives after onPause could arm the clock again, so I also end the load at the top of onDestroy. The cost I accept is that a page whose main content is readable, but which hangs forever on one last resource, is replaced by the panel after a wait without progress. That is what the timeout case already prescribes.

A test should pin down that unchanged progress after the wait shows the panel and hides the WebView, that changed progress starts another wait, and that neither onPageFinished nor onReceivedError leaves a message pending. It should also check that pausing removes the message, that resuming an unfinished load posts a new one while resuming a finished page posts none, and that retry with a null URL loads the model's address.

@@ -65,6 +65,15 @@
      * onReceivedError.
      */
     private final int TIMEOUT_ERROR = 9527;
+    /**
+     * How long a load may go without any progress, in milliseconds, before it has timed out.
+     */
+    private final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * True until the current load finishes, fails or times out. The first load is requested in
+     * onCreate, so this starts out true and onResume starts the clock.
+     */
+    private boolean pageLoading = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before initListners and initData, because both use the views it
@@ -122,11 +131,17 @@
                 ShareTools.share(this,webView,this,model);
                 break;
             // Retry hides the failure panel, shows the progress bar and reloads. onPageFinished
-            // then hides the bar and shows the WebView again, which onReceivedError had hidden.
+            // then hides the bar and shows the WebView again, which the failure had hidden.
             case R.id.rl_loading_failue:
                 rl_load_fail.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                webView.reload();
+                // If the first page never arrived there is nothing to reload.
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(model.getUrl());
+                } else {
+                    webView.reload();
+                }
+                startLoadTimeout();
                 break;
             default:
                 break;
@@ -177,10 +192,12 @@
                 super.onPageStarted(view, url, favicon);
                 //加载开始时显示进度条
                 progressBar.setVisibility(View.VISIBLE);
+                startLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                endLoad();
                 //加载结束时取消显示进度条
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
@@ -190,6 +207,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                endLoad();
                 // Blanks the old content, then hides the page and the bar and shows the retry
                 // panel.
                 view.clearView();
@@ -314,6 +332,9 @@
         // pauseTimers and resumeTimers affect every WebView in the process, so they are paired
         // across onPause and onResume.
         webView.resumeTimers();
+        // onPause stopped the clock, so a load still under way gets a fresh wait.
+        if (pageLoading)
+            startLoadTimeout();
         // Portrait is forced unless landscape is currently requested, so a landscape request
         // survives a pause and resume.
         if (getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -324,10 +345,27 @@
         super.onPause();
         webView.onPause();
         webView.pauseTimers();
+        mHandler.removeMessages(TIMEOUT_ERROR);
+    }
+    /**
+     * Starts the wait over. The message carries the current progress, so the handler can tell a
+     * stalled load from a slow one.
+     */
+    private void startLoadTimeout() {
+        pageLoading = true;
+        mHandler.removeMessages(TIMEOUT_ERROR);
+        Message msg = mHandler.obtainMessage(TIMEOUT_ERROR, webView.getProgress(), 0);
+        mHandler.sendMessageDelayed(msg, LOAD_TIMEOUT);
+    }
+    private void endLoad() {
+        pageLoading = false;
+        mHandler.removeMessages(TIMEOUT_ERROR);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler uses webView, which is null after this method.
+        endLoad();
         // Teardown order: clear the video container, stop loading, detach both clients so no
         // callbacks reach the finishing activity, then destroy the WebView.
         video_fullView.removeAllViews();
@@ -362,12 +400,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMEOUT_ERROR){
+                // The page has moved since the clock started: slow, but not stalled.
+                if (webView.getProgress() != msg.arg1){
+                    startLoadTimeout();
+                    return;
+                }
+                endLoad();
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 rl_load_fail.setVisibility(View.VISIBLE);
-                // Besides showing the failure state, a timeout pauses the process-wide WebView
-                // timers.
-                webView.pauseTimers();
+                // Besides showing the failure state, a timeout abandons the stalled load.
+                webView.stopLoading();
             }
             if (msg.what == 1){
                 Toast.makeText(CommenBrowserActivity.this,"您尚未安装微信客户端",Toast.LENGTH_SHORT).show();
